Any kind value outside 0 to 13 is silently treated as kind 14. A mistyped kind such as 15 or -1 quietly runs the preparing-identity configuration, or fails later with a bare ClassCastException far from the mistake. Only kinds 0 to 14 should exist. An out-of-range kind should be rejected when the lambda is constructed, with a message naming the bad value. No other state configuration should run for it.

The class binds a PlaybackStateMachine to one of fifteen configuration methods, chosen by the integer `kind`. In `invoke`, kinds 0 to 13 each have their own case. `configurePreparingIdentity` is not reached by `case 14` but by `default`. The comment above that line even says that any kind outside 0 to 13 lands there. So the class has no notion of an invalid kind. Construction with any integer succeeds, and a mistake in the caller's kind becomes a wrong configuration step.

Take kind 15 passed with an IdentityBuilder. Today it runs `configurePreparingIdentity(machine, builder)`, so the preparing state is configured a second time, or in the wrong place, with no sign of error. Pass kind -1 with an InStateBuilder instead, and the `(IdentityBuilder) arg` cast throws a ClassCastException inside the DSL. Nothing says which kind was wrong. Under the new behaviour, both `new PlaybackMachineLambda(machine, 15)` and `new PlaybackMachineLambda(machine, -1)` throw IllegalArgumentException("Unknown playback builder kind 15, expected 0 to 14") (or -1 respectively) at construction. Kind 14 still reaches `configurePreparingIdentity` exactly as before.

I validate in the constructor rather than only in `invoke`. The lambda is usually built when the state machine is assembled and invoked later by the flowredux2 DSL. Failing at construction points straight at the code that chose the wrong kind. A private constant for the last valid kind keeps the bound in one place, so the constructor check, the field's documentation and the message all agree. The range check is inclusive at both ends: `kind < 0 || kind > LAST_KIND` rejects -1 and 15 and accepts 0 and 14.

Kind 14 then gets an explicit `case 14`, and `default` throws an IllegalStateException naming the kind. Because `kind` is final and checked in the constructor, that default cannot be reached through normal construction. It stays as a clear failure rather than a silent fallback, and every switch path still ends in a return or a throw, so the method compiles. I leave the casts alone. Turning a mismatched builder into a different exception type would change what callers see for valid kinds, and that is not the defect here.

Two comments must change with the code. The one on `default` becomes false, because out-of-range kinds no longer land there, so I reword it to describe the new explicit case and the unreachable default. The comment at the top of `invoke` gains a note that only kinds 0 to 14 exist. Its existing claims still hold: kind 3 takes a FlowReduxBuilder, kinds 1, 7, 12 and 13 take a ConditionBuilder, and kinds 0, 2 and 14 take an IdentityBuilder. The class header's "fifteen configuration methods" stays true.

Callers that pass kinds 0 to 14 see no difference. Only constructions with other values now fail, which is the intended change. A test should construct every kind from 0 to 14 without error. It should assert that -1 and 15 throw IllegalArgumentException mentioning the value. It should also check that kind 14 with an IdentityBuilder still delegates to `configurePreparingIdentity`.

@@ -16,6 +16,14 @@
 
 // Builder lambdas of the playback state machine merged into one class; kind selects which body runs.
 public final class PlaybackMachineLambda implements Function1 {
+    /**
+     * Highest kind that selects a configuration method; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Selects the configuration method; one of 0 to {@link #LAST_KIND}.
+     */
     public final int kind;
     /**
      * Passed as the first argument in every branch, with the builder second.
@@ -23,6 +31,10 @@
     public final PlaybackStateMachine machine;
 
     public PlaybackMachineLambda(PlaybackStateMachine machine, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown playback builder kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.machine = machine;
     }
@@ -31,7 +43,8 @@
     public final Object invoke(Object arg) {
         // The caller must match kind to the builder it will pass. For example, kind 3 expects the
         // top-level FlowReduxBuilder, kinds 1, 7, 12 and 13 expect a ConditionBuilder, and kinds
-        // 0, 2 and 14 expect an IdentityBuilder.
+        // 0, 2 and 14 expect an IdentityBuilder. Only kinds 0 to 14 exist; the constructor rejects
+        // any other value.
         switch (this.kind) {
             case 0: return PlaybackStateMachine.configureQualityRequestEnter(this.machine, (IdentityBuilder) arg);
             case 1: return PlaybackStateMachine.configureSelectionConditions(this.machine, (ConditionBuilder) arg);
@@ -48,8 +61,10 @@
             case 11: return PlaybackStateMachine.configureEnterPlaying(this.machine, (InStateBuilder) arg);
             case 12: return PlaybackStateMachine.configureQualityRequestCondition(this.machine, (ConditionBuilder) arg);
             case 13: return PlaybackStateMachine.configureQualityOutcome(this.machine, (ConditionBuilder) arg);
-            // Any kind outside 0 to 13 lands here and must be given an IdentityBuilder.
-            default: return PlaybackStateMachine.configurePreparingIdentity(this.machine, (IdentityBuilder) arg);
+            // Kind 14 is the last configuration method and must be given an IdentityBuilder.
+            case 14: return PlaybackStateMachine.configurePreparingIdentity(this.machine, (IdentityBuilder) arg);
+            // Unreachable for instances built through the constructor, which rejects other kinds.
+            default: throw new IllegalStateException("Unknown playback builder kind " + this.kind);
         }
     }
 }
